SensorMeasurementArrayWrapper repeats itself in how it deals with its list. The code that creates the list is written out both in the constructor taking a single measurement and in add, while get and iterator each spend a full guard block on a simple choice, and iterator allocates a throwaway list just to yield nothing. Please tidy this so that list creation is decided in one place and the read methods are short. Nothing may change for callers: a missing list must still give null from get, an empty iteration, and a fresh list on the first add.

The class has one piece of state, sensorMeasurements, and that field may be null. The single-measurement constructor assigns a new ArrayList and adds to it. The add method checks for null, assigns a new ArrayList if needed, and then adds. These are the same operation, since the field is always null when that constructor starts its body. So the choice of list type and the moment of creation are written twice, and a later change to one could easily miss the other.

The read side is wordy rather than duplicated in substance. Both get and iterator open with the same null test, return something for the missing list, and then fall through to the real call. Each is a two-way choice that fits one return statement. The iterator version also builds a new ArrayList only to ask it for an iterator with no elements, which makes it look as if ArrayList matters there when any empty list would do.

The obvious shortcut is to initialise the field with an empty list and drop every null check. I reject that because null is observable: get answers null for any index when there is no list, whereas an empty list would throw. The value probably also reaches Jackson as null when the object is written, and an empty array in its place could matter to whatever receives it. DomainModel registers this class as the model for "sensormeasurements", so I treat the serialised shape as something to leave alone.

Instead I put creation into a private method, listForAdding, which creates the list if the field is null and returns the field. Both the constructor and add call it and then add their element to the result. Its comment records that a null field is not filled in any earlier, because that is the very simplification someone is likely to try next. Being private, it adds nothing to the class's public surface, and Jackson should not pick it up as a property.

Having the constructor simply call add would be shorter still, but add is public and not final. If a subclass overrides it, the constructor would start running that override before the subclass has initialised its own fields, which does not happen today. Going through the private method avoids this, and a short comment in the constructor says so.

For the readers I considered one shared helper that returns an empty list in place of null. It would suit iterator but not get: with a null list, get(0) has to return null, and asking an empty list for index 0 throws IndexOutOfBoundsException. So each method keeps its own answer to the missing list as a conditional expression. In iterator I use Collections.emptyList() with an explicit type argument, so the expression does not lean on newer inference rules inside a conditional. Its iterator behaves like that of a fresh ArrayList: hasNext is false, next throws NoSuchElementException and remove throws IllegalStateException.

Take a wrapper whose field is null. Under the present lines get(3) returns null, a for-each loop runs zero times, and add(m) leaves a one-element ArrayList, so that get(0) returns m. Under the new lines the results are identical, except that the loop no longer allocates a list. Now take a wrapper holding one measurement m: get(0) returns m and get(1) throws from List.get, before and after. Adding to a list that was supplied from outside still appends to that same list, because listForAdding returns the field untouched when it is not null.

A test should pin down the cases where the two states differ: get on a missing list returns null even for a negative index, iteration over it yields nothing and does not create a list as a side effect, and the first add makes the element readable at index 0. It is also worth checking that the single-measurement constructor yields exactly one element and accepts a further add, and that a subclass overriding add does not see a call during construction.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +30,23 @@
     }
 
     public SensorMeasurementArrayWrapper(SensorMeasurement sensorMeasurement) {
-        this.sensorMeasurements = new ArrayList<>();
-        this.sensorMeasurements.add(sensorMeasurement);
+        // Not add(), so that a subclass overriding it is not called during construction.
+        listForAdding().add(sensorMeasurement);
     }
 
     public void add(SensorMeasurement sensorMeasurement) {
+        listForAdding().add(sensorMeasurement);
+    }
+
+    /**
+     * The only place that creates a list. A null field is not filled in any earlier, because
+     * getSensorMeasurements() passes that null on to its callers.
+     */
+    private List<SensorMeasurement> listForAdding() {
         if (sensorMeasurements == null) {
             sensorMeasurements = new ArrayList<>();
         }
-        sensorMeasurements.add(sensorMeasurement);
+        return sensorMeasurements;
     }
 
     /**
@@ -45,10 +54,7 @@
      * null-list case returns null.
      */
     public SensorMeasurement get(int index) {
-        if (sensorMeasurements == null) {
-            return null;
-        }
-        return sensorMeasurements.get(index);
+        return sensorMeasurements == null ? null : sensorMeasurements.get(index);
     }
 
     @JsonProperty(ARRAY_NAME)
@@ -59,11 +65,10 @@
 
     @Override
     public Iterator<SensorMeasurement> iterator() {
-        // A null list gives an empty iterator.
-        if (sensorMeasurements == null) {
-            return new ArrayList<SensorMeasurement>().iterator();
-        }
-        return sensorMeasurements.iterator();
+        // A null list iterates like an empty one.
+        return sensorMeasurements == null
+                ? Collections.<SensorMeasurement>emptyList().iterator()
+                : sensorMeasurements.iterator();
     }
 
     @JsonProperty(ARRAY_NAME)
